Every analytics event name starts with a hard-wired "prod-" label, so events from debug, QA or internal test builds land in the same buckets as real production traffic. The user-base counts and the section combinations sent at start-up get inflated by developers' devices. The app should be able to choose the environment label once, ideally when the tracker starts, and have every later event carry it. Existing start-up code and all current call sites must keep sending exactly the same "prod-acut-…" names when nothing is chosen. Labels that would produce ambiguous event names should be rejected.

Every event name this class produces comes from `buildPrefix()`, which returns the literal `"prod-"` joined to `"ACUT".toLowerCase(Locale.US)`, giving `"prod-acut"`. Both `logToAnalytics` and `logToCustom` append `"-" + eventName` to that, and `logAllCombinations` appends `"-" + section + "-" + type`. So a call to `logFree()` always sends `"prod-acut-free"`, and start-up always sends eight names from `"prod-acut-general-all"` through `"prod-acut-promotion-pro"`. No caller can say where an event came from.

The cause is the literal `"prod-"` inside `buildPrefix()`. Because every path goes through that one method, it is the only place where the environment needs to vary. I want a single piece of static state holding the label, a default equal to `"prod"`, and `buildPrefix()` reading from that state. Then all three sending paths pick up the label without being touched.

I considered giving each `log*` method an environment parameter, but that would mean changing or doubling every public method, and the billing code calls six of them. The environment is a property of the build, not of an individual event, so it belongs in class-level state. An extra argument on the tracker's `init` call is not an option either. That belongs to code elsewhere, and the label is part of our naming scheme, not the tracker's.

Timing matters. `init` sends the section combinations right after `tracking.Tracker.INSTANCE.init(context, 2000133)`. If the only way to choose an environment were a setter called after `init`, those eight start-up events would already have gone out as `"prod-acut-…"`. So I add an `init(Context, String)` overload that sets the label first, then initialises the tracker, then logs the combinations. The existing `init(Context)` delegates to it with the default label. The application class calls `init(this)`, so it keeps compiling and keeps sending exactly the names it sends today.

I also expose a public `setEnvironment(String)` and a `getEnvironment()`. The setter covers apps that decide the environment before or after start-up, for example from a remote flag. The getter lets that code, or a test, check what is in effect. Calling the setter after `init` affects only events sent from then on. Names already sent keep the label they had. The javadoc states that, so nobody expects start-up events to be re-sent.

Validation is the part that needs care. Event names are hyphen-separated, and the combination names already have four hyphenated parts, with `"ad-free"` contributing a hyphen of its own. A label such as `"qa-1"` would give `"qa-1-acut-free"`, which no longer splits cleanly into environment and the rest. So the label is trimmed, lowercased with `Locale.US` (the same choice `buildPrefix` already makes, so a Turkish device locale cannot turn `"INTERNAL"` into a dotless-i label), and then has to match `[a-z0-9]+`. Null, empty, whitespace-only, hyphenated or otherwise odd labels throw `IllegalArgumentException`, with the original text in the message.

Throwing rather than silently falling back to `"prod"` is deliberate. A fallback would quietly recreate the very pollution this change exists to prevent. In `init(Context, String)` the validation runs before the tracker is initialised, so a bad label fails before anything is sent.

The label field is `volatile`. `init` runs on the main thread from the application, but billing callbacks may log from other threads. A label changed via `setEnvironment` should be seen there without extra locking. Only reference assignment and reads are involved, so `volatile` is enough. The setter's parameter shares its name with the field, so the assignment goes through `AnalyticsEvents.environment` explicitly. The default lives in a public constant, so callers can pass it back without repeating the string.

Some existing comments become inaccurate. The javadoc on `buildPrefix` says it yields `"prod-acut"`. That is now only the default, so it should describe the label followed by `"-acut"`. The inline examples in `logToAnalytics` and `logAllCombinations` cite `"prod-acut-free"` and `"prod-acut-promotion-pro"`. They are still true by default, but they should mention that the first part follows the chosen environment. The javadoc on `init(Context)` should say it uses the production environment. `logToCustom`'s comment only refers to the format and stays correct.

Two examples. With no environment chosen, `logFree()` sends `"prod-acut-free"` both before and after this change, and `init(this)` sends `"prod-acut-general-all"` first and `"prod-acut-promotion-pro"` last, as now. After `init(context, " Dev ")`, the label is normalised to `"dev"`. Start-up then sends `"dev-acut-general-all"` through `"dev-acut-promotion-pro"`, and a later `logAdFreeUser()` sends `"dev-acut-ad-free"` through `logCustom`. Today there is no way to produce any of those names. `setEnvironment("qa-1")` throws, and the label in effect stays whatever it was.

A test should pin down several things. The default prefix is exactly `"prod-acut"`, and `getEnvironment()` returns `"prod"` before anything is set. Mixed case and surrounding whitespace are normalised, and the Locale.US lowercasing holds under a Turkish default locale. Null, empty, blank and hyphenated labels throw and leave the previous label untouched. The two-argument `init` sets the label before the eight combination events are recorded; a fake tracker capturing names would show all eight carrying the new label. Because the label is static, tests need to reset it to `DEFAULT_ENVIRONMENT` afterwards.

@@ -12,17 +12,44 @@
 public abstract class AnalyticsEvents {
 
     /**
-     * Yields "prod-acut". Locale.US keeps the lowercase mapping independent of the device locale.
+     * Environment used when none is chosen. Events sent with it keep the "prod-acut" prefix.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
+    /**
+     * Environment label placed at the start of every event name
+     */
+    private static volatile String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Yields the environment label followed by "-acut", "prod-acut" by default. Locale.US keeps the
+     * lowercase mapping independent of the device locale.
      */
     private static String buildPrefix() {
-        return "prod-" + "ACUT".toLowerCase(Locale.US);
+        return environment + "-" + "ACUT".toLowerCase(Locale.US);
     }
 
     /**
-     * Initializes the tracker.
+     * Initializes the tracker for the production environment.
      * <p>Then passes every section and user base combination to the tracker</p>
      */
     public static void init(Context context) {
+        init(context, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Initializes the tracker for the given environment.
+     * <p>Then passes every section and user base combination to the tracker, so that they carry
+     * the chosen environment as well</p>
+     * @param context The application context
+     * @param environment The environment label, for example "prod" or "dev"
+     * @throws IllegalArgumentException If the label is null, empty or holds anything but ASCII
+     *                                  letters and digits
+     */
+    public static void init(Context context, String environment) {
+        // The label is checked and stored first so that a bad label fails before anything is sent.
+        setEnvironment(environment);
+
         // The tracker must be initialised before the combination events below are sent.
         tracking.Tracker.INSTANCE.init(context, 2000133);
 
@@ -34,7 +61,8 @@
      * @param eventName The name of the event
      */
     private static void logToAnalytics(String eventName) {
-        // Event names follow the form prefix-name, for example "prod-acut-free".
+        // Event names follow the form prefix-name, for example "prod-acut-free", where the first
+        // part follows the chosen environment.
         tracking.Tracker.INSTANCE.log(buildPrefix() + "-" + eventName);
     }
 
@@ -100,7 +128,8 @@
      * Passes every section and user base combination to the tracker's custom log method
      */
     private static void logAllCombinations() {
-        // Two sections times four types gives eight events, for example "prod-acut-promotion-pro".
+        // Two sections times four types gives eight events, for example "prod-acut-promotion-pro",
+        // where the first part follows the chosen environment.
         List<String> sections = Arrays.asList("general", "promotion");
 
         List<String> types = Arrays.asList("all", "free", "ad-free", "pro");
@@ -118,4 +147,31 @@
         }
 
     }
+
+    /**
+     * Chooses the environment label placed at the start of every later event name.
+     * <p>The label is trimmed and lowercased with Locale.US. Events already sent keep the
+     * label they were sent with.</p>
+     * @param environment The environment label, for example "prod" or "dev"
+     * @throws IllegalArgumentException If the label is null, empty or holds anything but ASCII
+     *                                  letters and digits
+     */
+    public static void setEnvironment(String environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
+        String normalized = environment.trim().toLowerCase(Locale.US);
+        // A hyphen would make the label indistinguishable from the rest of the event name.
+        if (!normalized.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid environment: " + environment);
+        }
+        AnalyticsEvents.environment = normalized;
+    }
+
+    /**
+     * @return The environment label currently placed at the start of every event name
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
 }
